Auto play of the product video follows fixed row numbers of the surrounding list: it starts when the first visible row is 1 and pauses when it is 0, wherever the video sits. A video lower on the page can start out of sight or play on after it has scrolled away.

Make it follow the video itself. Start once at least half is on screen, and pause a video started this way when less than a quarter remains, touching no other video. It should start again on return. The list may be supplied, replaced or cleared at any time.

The scroll listener asks the layout manager for the first visible position and compares it with two literals. At 1 it starts the video, provided videoAutoPlayed is false and isCurrentPlay() agrees. At 0 it pauses, provided videoAutoPlayed is true and some player is current. Nothing in that decision refers to the row the video occupies, so it only works for a page whose layout happens to match those numbers.

The delayed start after user action 8 makes the same assumption in a looser form. It accepts any first visible position of 1 or more, waits 250 milliseconds and starts the player if isCurrentPlay() allows. A list scrolled far past the video meets that test just as well as one showing it, so both paths need the same correction.

Take a list 1800 pixels high and a player 600 pixels high sitting in row 3. When the first visible row becomes 1, the present lines start the video whether or not row 3 has come into view. If it starts and the user scrolls on until row 5 is first, neither comparison matches and it keeps playing unseen. If the video is in row 0 instead, it can never start from scrolling while it is on screen, because being first is precisely the pause condition.

The measure I want is how much of the player is on screen. With 600 of 600 pixels visible the share is 1.0 and the video starts. As it leaves, 200 visible pixels give about 0.33 and it carries on; 120 give 0.2, which is under a quarter, and it pauses. Row numbers no longer enter into it, so the player in row 0 and the one in row 3 behave alike.

One alternative is to find the adapter's own position and compare that with the first and last visible positions. That would replace the literals, but a row counts as visible with a single pixel showing, and this adapter is one block among others under a delegate adapter, so the translation to a list position needs care. Measuring the view avoids both. It also drops the cast to LinearLayoutManager, which today throws for any other manager and leaves only a printed trace.

I measure the player itself, not the holder's item view. Pages are built once and put on whichever holder is bound, so an item view can stop being the place where this video lives. The player reference is fixed for the life of the page. Both the scroll path and the delayed path already have it at hand.

Detached views need attention. getGlobalVisibleRect can report success on a view whose parent chain ends before the window, since there is nothing left to clip it. I therefore check isShown() first, which returns false when the chain does not reach the view root. A recycled video then has a share of zero. That also quiets a listener left on a list by an adapter that is no longer displayed, where the row test could still have started its player.

A very tall player is the other awkward case. If it measures 3000 pixels in an 1800 pixel list, half of its own height only just fits and a taller one might never qualify. Dividing by the smaller of the player height and the list height solves this: here 900 visible pixels are enough. A zero height, before layout, yields a share of zero and avoids a division by zero. The rectangle does not account for a bar drawn over the list, which I accept.

Start and pause use different thresholds on purpose. With a single limit at one half, a finger wavering around that point would alternate startVideo() and a pause on every small movement. Between a quarter and a half the listener does nothing, so whichever state the video is in persists. The constants sit together with the reason written beside them.

Pausing needs tightening too. The present check is only that getCurrentJzvd() is not null, and goOnPlayOnPause() acts on whatever player is current. With two video blocks on a page, the first one leaving the screen could pause the second. I compare the current player with our own before calling it. The flag is cleared in either case, so a video that lost its turn to another is eligible again when it returns; today the flag stays set if no player is current.

The listener is only created inside the first bind and only if recyclerView is already present, so a list supplied afterwards is ignored. ProdetailPicVideoBuilder calls setRecyclerView straight after constructing the adapter, so it keeps working as it does. I keep the listener in a field and let both the bind and the setter attach it. The setter first takes it off the previous list, ignores a repeat of the same list so that it is never registered twice, and accepts null to switch the behaviour off.

For action 8 I read the share inside the delayed runnable, not before posting it. The list can move during those 250 milliseconds, and what matters is whether the video is on screen at the moment it starts. The two existing log calls stay, though they now run whenever a list is set, because the row test that guarded them goes. setIsMulti(true) remains the first thing done for that action, with or without a list.

Several things I leave alone deliberately. A scroll with dy of 0 still returns immediately, so a video visible on first display waits for the first vertical scroll. isCurrentPlay() remains a condition for starting; it is probably the player's own test of whether a start is suitable, and I have no reason to second-guess it. A video the user starts by hand leaves videoAutoPlayed unset, so scrolling away does not pause it. The catch that prints a trace stays around the scroll work.

Tests should place the player in rows 0 and 3 and check that it starts at a share of exactly one half, survives at one quarter and pauses just below it. They should cover a detached player, a player taller than the list, and a second video that is current while the first leaves. For the setter, I would pin that a list given after the bind works, that replacing it leaves no listener on the old one, and that passing null stops automatic playback, including a delayed start still waiting.

@@ -1,16 +1,18 @@
 /*
  * Shows one product media item, a video or a picture, as the page of a ViewPager in a single-item
  * vlayout block. mediaType 8 builds a video page: the player streams through VideoProxyManager's
- * proxy URL and gets a voice toggle and a player action callback. If setRecyclerView was called
- * first, the video also auto plays or pauses as the outer list scrolls. mediaType 2 builds an
- * image page that opens a preview on click. The pager adapter is built at the first bind and
- * reused, so setRecyclerView must come before that bind. voiceOn and videoAutoPlayed are shared by
- * the click handler, the player callback and the scroll listener.
+ * proxy URL and gets a voice toggle and a player action callback. With a list given through
+ * setRecyclerView, before or after the first bind, the video also auto plays and pauses as that
+ * list scrolls, depending on how much of the player is on screen. mediaType 2 builds an image page
+ * that opens a preview on click. The pager adapter is built at the first bind and reused. voiceOn
+ * and videoAutoPlayed are shared by the click handler, the player callback and the scroll
+ * listener.
  */
 package app.zalletix.zpage.decoration.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +22,6 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +49,17 @@
 import java.util.List;
 
 public class ProdetailPicAndVideoAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Share of the player that must be on screen before it is auto played.
+     */
+    private static final float PLAY_VISIBLE_SHARE = 0.5f;
+    /**
+     * An auto played video is paused once less than this share is on screen. It is lower than
+     * PLAY_VISIBLE_SHARE so that small scrolls back and forth do not start and pause the video in
+     * turn.
+     */
+    private static final float PAUSE_VISIBLE_SHARE = 0.25f;
+
     private ProdetailPicOrVideoEntity entity;
     /**
      * Built once at the first bind, then set on every bound holder's ViewPager.
@@ -61,7 +73,8 @@
     private boolean voiceOn = true;
     /**
      * Set when playback is started by the scroll listener or by the delayed start after action 8.
-     * The scroll listener pauses only while it is true, and action 10 clears it.
+     * The scroll listener pauses only while it is true and clears it once the player has left the
+     * screen. Action 10 clears it too.
      */
     private boolean videoAutoPlayed = false;
     /**
@@ -74,14 +87,32 @@
      * per video page built.
      */
     private List<MyJZVideo> videoPlayers = new ArrayList<>();
+    /**
+     * Starts and pauses the video as the list scrolls. Null until a video page is built.
+     */
+    private AutoPlayScrollListener autoPlayListener;
+    /**
+     * Reused by visibleShare, which runs on every scroll step.
+     */
+    private final Rect visibleRect = new Rect();
 
     public ProdetailPicAndVideoAdapter(ProdetailPicOrVideoEntity entity, int mediaType) {
         this.entity = entity;
         this.mediaType = mediaType;
     }
 
+    /**
+     * Sets the list whose scrolling drives auto play and pause. It may be called at any time; the
+     * previous list is let go, and null turns auto play off.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
+        // The same list again must not register the listener twice.
+        if (this.recyclerView == recyclerView) return;
+        if (this.recyclerView != null && autoPlayListener != null) {
+            this.recyclerView.removeOnScrollListener(autoPlayListener);
+        }
         this.recyclerView = recyclerView;
+        attachAutoPlayListener();
     }
 
     @NonNull
@@ -113,8 +144,8 @@
 
     public void bindPicAndVideoViewHolder(@NonNull PicAndVideoViewHolder holder, int position) {
         if (entity != null) {
-            // Pages are built only once. A recyclerView set after this bind never gets the scroll
-            // listener.
+            // Pages are built only once. A recyclerView set after this bind gets the scroll
+            // listener from setRecyclerView.
             if (pagerAdapter == null) {
                 Context context = holder.itemView.getContext();
                 ArrayList<PicEntity> picEntities = new ArrayList<>();
@@ -147,48 +178,8 @@
                         // itself.
                         JZVideoPlayer.setJzUserAction((type, url, screen, objects) -> onVideoStateChanged(videoPlayer, type, url, screen, objects));
 
-                        if (recyclerView != null) {
-                            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-                                    // Only vertical movement is handled; scroll callbacks with dy
-                                    // 0 return at once.
-                                    if (dy == 0) return;
-                                    try {
-                                        // The cast expects a LinearLayoutManager or a subclass.
-                                        // Any other manager throws here, and the catch below
-                                        // prints the trace.
-                                        LinearLayoutManager viewLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                        if (viewLayoutManager != null) {
-                                            int firstVisibleItemPosition = viewLayoutManager.findFirstVisibleItemPosition();
-                                            //自动播放
-                                            if (firstVisibleItemPosition == 1) {
-                                                if (!videoAutoPlayed && videoPlayer.isCurrentPlay()) {
-                                                    videoAutoPlayed = true;
-                                                    videoPlayer.startVideo();
-                                                }
-                                            }
-                                            //自动暂停
-                                            if (firstVisibleItemPosition == 0) {
-                                                if (videoAutoPlayed && JZVideoPlayerManager.getCurrentJzvd() != null) {
-                                                    videoAutoPlayed = false;
-                                                    JZVideoPlayer.goOnPlayOnPause();
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                    super.onScrollStateChanged(recyclerView, newState);
-                                }
-                            });
-                        }
+                        autoPlayListener = new AutoPlayScrollListener(videoPlayer);
+                        attachAutoPlayListener();
                         break;
                     case 2://图片
                         PicEntity picEntity = new PicEntity();
@@ -233,30 +224,26 @@
 
     // handles player user-action events; type codes come from the player library
     private void onVideoStateChanged(MyJZVideo videoPlayer, int type, Object url, int screen, Object[] objects) {
-        // Action 10 clears the flag. The scroll listener then skips the pause at position 0 and
-        // may auto play again at position 1.
+        // Action 10 clears the flag. The scroll listener then no longer pauses the video, and may
+        // auto play it again while enough of it is on screen.
         if (type == 10) {
             videoAutoPlayed = false;
         }
         else if (type == 8) {
             videoPlayer.setIsMulti(true);
             // Without a recyclerView, nothing beyond setIsMulti happens for this action.
-            LinearLayoutManager viewLayoutManager = recyclerView != null ? (LinearLayoutManager) recyclerView.getLayoutManager() : null;
-            if (viewLayoutManager != null) {
-                int firstVisibleItemPosition = viewLayoutManager.findFirstVisibleItemPosition();
-                if (firstVisibleItemPosition >= 1) {
-                    Log.e("JiaoZiVideoPlayer --1", videoPlayer.currentState + "");
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("JiaoZiVideoPlayer -- 2", videoPlayer.currentState + "");
-                            if (videoPlayer.isCurrentPlay()) {
-                                videoAutoPlayed = true;
-                                videoPlayer.startVideo();
-                            }
+            if (recyclerView != null) {
+                Log.e("JiaoZiVideoPlayer --1", videoPlayer.currentState + "");
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e("JiaoZiVideoPlayer -- 2", videoPlayer.currentState + "");
+                        // The list may have moved during the delay, so the share is read only now.
+                        if (visibleShare(videoPlayer) >= PLAY_VISIBLE_SHARE && videoPlayer.isCurrentPlay()) {
+                            startAutoPlay(videoPlayer);
                         }
-                    }, 250);
-                }
+                    }
+                }, 250);
             }
         }
     }
@@ -291,6 +278,85 @@
 
     }
 
+    /**
+     * Registers the scroll listener once both the list and the video page exist. Called from the
+     * bind and from setRecyclerView, whichever comes last does the work.
+     */
+    private void attachAutoPlayListener() {
+        if (recyclerView != null && autoPlayListener != null) {
+            recyclerView.addOnScrollListener(autoPlayListener);
+        }
+    }
+
+    /**
+     * Returns how much of the player is on screen, from 0 for nothing to 1 for all of it. A player
+     * taller than the list is measured against the list height, so it can still count as visible.
+     * Without a recyclerView the result is 0.
+     */
+    private float visibleShare(MyJZVideo videoPlayer) {
+        // isShown is false for a player whose holder was taken off the list. getGlobalVisibleRect
+        // alone could still report such a view as visible.
+        if (recyclerView == null || !videoPlayer.isShown()) {
+            return 0f;
+        }
+        int fullHeight = Math.min(videoPlayer.getHeight(), recyclerView.getHeight());
+        if (fullHeight <= 0 || !videoPlayer.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        return (float) visibleRect.height() / fullHeight;
+    }
+
+    private void startAutoPlay(MyJZVideo videoPlayer) {
+        videoAutoPlayed = true;
+        videoPlayer.startVideo();
+    }
+
+    /**
+     * goOnPlayOnPause acts on whichever player is current, so it is called only when that is the
+     * given one. The flag is cleared either way, so the video can auto play when it comes back.
+     */
+    private void pauseAutoPlay(MyJZVideo videoPlayer) {
+        videoAutoPlayed = false;
+        if (JZVideoPlayerManager.getCurrentJzvd() == videoPlayer) {
+            JZVideoPlayer.goOnPlayOnPause();
+        }
+    }
+
+    /**
+     * Auto plays one player when enough of it is on screen and pauses it when it leaves. Between
+     * the two shares nothing changes.
+     */
+    private class AutoPlayScrollListener extends RecyclerView.OnScrollListener {
+        private final MyJZVideo videoPlayer;
+
+        AutoPlayScrollListener(MyJZVideo videoPlayer) {
+            this.videoPlayer = videoPlayer;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only vertical movement is handled; scroll callbacks with dy 0 return at once.
+            if (dy == 0) return;
+            try {
+                float share = visibleShare(videoPlayer);
+                if (share >= PLAY_VISIBLE_SHARE) {
+                    //自动播放
+                    if (!videoAutoPlayed && videoPlayer.isCurrentPlay()) {
+                        startAutoPlay(videoPlayer);
+                    }
+                } else if (share < PAUSE_VISIBLE_SHARE) {
+                    //自动暂停
+                    if (videoAutoPlayed) {
+                        pauseAutoPlay(videoPlayer);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     class PicAndVideoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.viewpager)
         ViewPager viewpager;
